TryResult stands for either a value or an exception, yet its factories do not always hand one back. An exception thrown by the callable given to `of` escapes to the caller, even a checked one that `of` does not declare, and `fromLazy` returns plain null when its callable supplies no outcome. Both should end in a failure, so that `onFailure`, `recover` and the rest of the chain can deal with them. Errors should still propagate. A null callable passed to `of` should be rejected at once with a JUnitException, as `fromAction` does for its action.

The class promises one thing: a call has an outcome, and that outcome is either a value or an exception. I look at the factories that run a callable with that promise in mind, and two of them can break it. `of` can leave by throwing, and `fromLazy` can return null. In both cases the caller holds no TryResult, so none of the methods meant for handling a failure can be reached.

The cause in `of` is deliberate machinery rather than a slip. It calls `tryCall`, catches Throwable, and passes whatever it caught to `rethrow$`, which casts it to an unchecked type parameter and throws it again. The comment there says as much: anything the callable throws escapes unchanged. So `of` produces a success or nothing, which makes it a poor fit for a type whose other half is failure.

The checked case is the worst of it. `of` has no throws clause, so a caller gets no hint from the compiler that an IOException may come out. If the caller tries to write a catch block for IOException around a lone call to `of`, the compiler rejects it, because nothing in the try body is declared to throw it. The only way to handle it is to catch Exception or Throwable, and that is exactly the boilerplate this type is supposed to replace.

The second gap sits in `callOrFail`, which returns `callable.call()` as it comes. For `fromLazy` the callable supplies the outcome itself, so a callable that returns null makes the factory return null. The same reaches `andThen` on a success, since SuccessResult4 implements it through `fromLazy`: a mapper that forgets to return an outcome probably yields null, and the NullPointerException turns up only at the next link of the chain, away from the mapper that caused it.

Take a callable that throws `new IOException("disk")`. Under the present code `of` runs it through `tryCall`, the catch block receives the IOException, and `rethrow$` throws it out of `of`; an `onFailure` chained after it never runs. Under the new code the lambda passed to `callOrFail` throws the same IOException, the catch for Exception there hands it to `failure`, and `of` returns a failure holding that very object. The chained `onFailure` then has something to act on.

Now take `fromLazy` with a callable that returns null. Today `callOrFail` returns null and a following `toOptional()` dies with a NullPointerException. With the check in place, `requireNonNull` throws its JUnitException for the name "outcome of the callable", the surrounding catch turns that into a failure, and the caller gets a TryResult that says what went wrong. The check has to stand inside the try for this; placed after it, the exception would escape and I would have swapped one broken promise for another.

I could give `of` its own try block with a catch for Exception. That works, but it leaves two places that decide what counts as a failure, and two such places can drift apart, just as `of` and `fromLazy` differ today. Routing `of` through `callOrFail` with a small lambda that wraps the returned value in a success keeps the rule in one spot. `tryCall` and `rethrow$` then have no work left; both are private and served only `of`, so they go.

Another option is to keep `of` as it is and declare `throws Exception` on it. That would be honest about the checked exceptions, but it would break the source of existing callers and would still give no failure. I also leave Error alone. `callOrFail` catches only Exception, and an OutOfMemoryError or an AssertionError should not be tucked away as an ordinary outcome. `of` lets those through today, and it keeps doing so because nothing catches them any more.

A null callable needs a decision of its own. Today `of(null)` fails with a NullPointerException that escapes. If I only delegated, that exception would be caught and become a failure, which would hide a mistake in the calling code. So `of` checks its argument first with `requireNonNull`, outside any try, and throws a JUnitException. The exception type differs from before, but it matches what `fromAction` does for a null action. `fromLazy(null)` I leave alone: the NullPointerException arises inside the try there and already ends up in a failure.

A null value returned by the callable given to `of` must not be confused with a missing outcome. The lambda wraps the value first, so `callOrFail` sees a success that holds null, and the new check passes. `fromAction` goes through `callOrFail` as well, with a CallableAdapter around the action. I expect the adapter to wrap null in a success in the same way, but that is worth confirming, because an adapter that returned a bare null would now produce a failure.

For callers, the visible difference is that code which wraps `of` in its own try and catches the exception no longer sees it there and has to look at the outcome instead. The one use I know of, in TypedCallable, returns the result of `of` directly. It is probably run by one of these factories, in which case an exception ends as a failure either way and only the layer that captures it changes. The comments have to follow too: the class header says the factories differ in how they treat a thrown exception, which stops being true.

A test should pin down that `of` returns a failure carrying the same exception instance for a checked and for an unchecked exception, that an Error still comes out of it, and that a callable returning null gives a success. It should also check that `of(null)` throws a JUnitException rather than returning anything. For `fromLazy`, a callable returning null should give a non-null failure holding a JUnitException, and one returning an existing TryResult should give back that same object. A mapper returning null in `andThen` on a success deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract outcome of a call, either a value or an exception, with static factories that create
- * SuccessResult4 or FailureResult instances. The factories differ in how a thrown exception is
- * handled. The abstract methods are left to those subclasses.
+ * SuccessResult4 or FailureResult instances. Every factory that runs a callable returns an outcome:
+ * an Exception thrown on the way becomes a failure, and only an Error propagates. The abstract
+ * methods are left to those subclasses.
  */
 package com.galdalor.android.identity;
 
@@ -41,28 +42,33 @@
 
    public abstract <U> TryResult mapChecked(TryResult.CheckedFunction mapper);
 
+   /**
+    * On a success, the mapper supplies the next outcome. A mapper that throws an Exception or
+    * returns null leads to a failure, never to a null result.
+    */
    public abstract <U> TryResult andThen(Function<Object, TryResult> mapper);
 
+   /**
+    * Runs the callable and wraps the value it returns, null included, in a success. An Exception it
+    * throws, checked or not, becomes a failure holding that same exception; an Error propagates.
+    */
    public static TryResult of(Callable callable) {
-      try {
-         // of does not turn an exception into a failure. Anything the callable throws, checked or
-         // not, escapes unchanged through rethrow$. Only a returned value, null included, becomes
-         // a success.
-         return tryCall(callable);
-      } catch (Throwable undeclared$) {
-         // rethrow$ always throws, so this throw never completes; it only gives the catch block a
-         // statement that ends the method.
-         throw rethrow$(undeclared$);
-      }
+      // A null callable is a mistake of the caller, not an outcome of the call, so it is rejected
+      // here instead of becoming a failure.
+      requireNonNull(callable, "callable");
+      return callOrFail(() -> success(callable.call()));
    }
 
    public static Object checkNonNull(Object value, String name) {
       return requireNonNull(value, name);
    }
 
+   /**
+    * Runs a callable that supplies the TryResult itself and returns that result as it stands. An
+    * Exception it throws becomes a failure, and so does a null in place of a TryResult; an Error
+    * propagates.
+    */
    public static TryResult fromLazy(Callable callable) {
-      // Here the callable itself supplies the TryResult, and any Exception it throws becomes a
-      // failure; an Error still propagates.
       return callOrFail(callable);
    }
 
@@ -77,13 +83,15 @@
       return new FailureResult(requireNonNull(cause, "cause"));
    }
 
-   private static TryResult tryCall(Callable callable) throws Exception {
-      return success(callable.call());
-   }
-
+   /**
+    * The one place where a thrown exception becomes a failure, so that all factories that run a
+    * callable treat it alike. Errors are not caught.
+    */
    private static <V> TryResult callOrFail(Callable<TryResult> callable) {
       try {
-         return callable.call();
+         // A callable that returns null has supplied no outcome. The check stands inside the try so
+         // that its JUnitException ends up in a failure as well.
+         return requireNonNull(callable.call(), "outcome of the callable");
       } catch (Exception e) {
          return failure(e);
       }
@@ -101,11 +109,6 @@
       }
    }
 
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
-
    public interface CheckedFunction {
       Object apply(Object value) throws Exception;
    }
